A password-recovery request for a phone account can hold only one account string. A screen that collects the country calling code and the number separately has to join them itself, in exactly the form the service expects, before filling in the request. That rule then lives in each screen, and the code cannot be read back on its own.

Let the request optionally take the calling code separately and supply the complete phone account to whoever reads it. Email recovery and callers that already pass a complete account must get what they get today, and the code must survive parcelling.

The request object treats the account as an opaque string: `setAccount` stores what it is given and `getAccount` hands the same thing back. That suits an email address, but a phone account has two parts, a calling code and a number, and the object has room for only the joined result. Whoever fills it in must know how the two are joined.

That knowledge already sits outside this class. The reset screen strips spaces from its area id, adds one space and then the phone number, and in another place it goes through a formatting helper. The service code reads the finished string through `getAccount` and sends it on. So the rule for a well-formed phone account belongs to the request, yet the request is the one participant that knows nothing of it.

I want an optional `areaCode` beside the account, and `getAccount` to return the joined form when that code applies. Joining in the existing getter means the services that read the account need no change: they ask the same question and receive a complete answer. A separate getter for the full account would leave every present reader picking up the bare number until it was moved over, which is an easy way to send a phone number without its code.

The other candidate is to join at the moment of setting, for instance in a setter taking both parts. That loses the code as a separate value, and it makes the outcome depend on the order of calls if the recovery method has a say. Deciding on read avoids this. A caller may set the method, the account and the code in any order, and the result depends only on the final state.

The recovery method does need a say. If a user enters a calling code and then switches to email, a leftover code must not end up in front of the email address. I therefore apply it only when `findType` is `FindType.PHONE`; with any other method, or none set, the account comes back as it was stored. An absent code also leaves the account untouched, and this is what keeps existing callers safe: they never set one, so their joined strings pass through as before.

A concrete case shows the difference. With the method set to `FindType.PHONE` and the account set to `5550100`, `getAccount` gives `5550100` under the present lines, and there is nowhere to put `+1` except in the account string itself. Under the new lines the same calls still give `5550100`, and supplying `+1` as the area code turns the answer into `+1 5550100`. If the method is then changed to `FindType.EMAIL`, the answer is the stored account again, without the code.

Input from a picker can carry spaces, and the reset screen already removes them from its area id. I do the same in `setAreaCode`, so `+ 1` is stored as `+1`. A null code, an empty one or one made only of spaces becomes null, meaning no code at all. Without that step a blank code would produce an account beginning with a stray space. The separator is a single space, to match the form the reset screen builds; whether the formatting helper yields the same form still has to be checked before its call is replaced with this option.

The account itself can also be missing. If it is null, plain concatenation would yield the text `null` after the code, and if it is empty the result would be a code followed by a space. Either would look like a real account to a reader that tests for a missing one. In both cases I return the stored account unchanged, so a missing account still looks missing.

Parcelling deserves care because the header comment warns that both sides must handle the fields in the same order. `writeToParcel` writes the `account` field directly and not the getter's result, and that has to remain so: writing the joined form along with the code would put the code in front a second time on the receiving side. I add the code as the last string on both sides, after the security code, so the earlier reads keep their places. The header speaks of five fields and plain getters, and both statements have to change with this.

There is one consequence a caller can trip over. Once a code is set, `getAccount` is no longer the exact inverse of `setAccount`, so copying a phone request by feeding the getter's result into another request together with the code would prefix it twice. I accept that, because the getter's job for its present readers is to supply the account to send, and I state in the comments that the account must be the number alone when a code is set.

Tests should pin down the joined form for a phone request, the same result for different setter orders, and the untouched account for email and for a phone request without a code. They should cover a code with spaces, a blank code, and a null or empty account with a code present. A round trip through a parcel should keep `getAreaCode` and give the same `getAccount` as before, with the code appearing only once; a second round trip with no code set should give back null for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a password-recovery request: the recovery method, a session id, the
- * account, the new password and a security code. It exposes them as plain getters and setters and
- * lets the whole object cross Android process or component boundaries as a Parcelable.
- * writeToParcel and CREATOR handle the five fields in the same order, so adding, removing or
+ * account, an optional calling code for a phone account, the new password and a security code. It
+ * exposes them through getters and setters, where getAccount joins the calling code and the number,
+ * and lets the whole object cross Android process or component boundaries as a Parcelable.
+ * writeToParcel and CREATOR handle the six fields in the same order, so adding, removing or
  * reordering a field on one side without the other shifts every later read onto the wrong value.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
@@ -20,6 +21,12 @@
     
     private String account;
     
+    /**
+     * Country calling code of a phone account, without spaces. Null when none is given, in which
+     * case the account is taken as it stands.
+     */
+    private String areaCode;
+    
     private String newPassword;
     
     /**
@@ -32,8 +39,27 @@
         return 0;
     }
     
+    /**
+     * Returns the account in the form the recovery request carries. A phone account with a calling
+     * code is the code, one space and the number; any other account is returned as it was set.
+     *
+     * @return the complete account, or the stored value if it is null or empty
+     */
     public String getAccount() {
-        return account;
+        if (findType != FindType.PHONE || areaCode == null) {
+            return account;
+        }
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        return areaCode + " " + account;
+    }
+    
+    /**
+     * @return the calling code without spaces, or null if none is set
+     */
+    public String getAreaCode() {
+        return areaCode;
     }
     
     public FindType getFindType() {
@@ -52,8 +78,24 @@
         return sessionId;
     }
     
+    /**
+     * @param account email or phone account; the phone number alone if the calling code is given
+     *            through setAreaCode
+     */
     public void setAccount(String account) {
         this.account = account;
+    }
+    
+    /**
+     * Sets the country calling code that belongs to a phone account. With it set, the account must
+     * be the number alone, because getAccount puts the code in front. Other recovery methods
+     * ignore it.
+     *
+     * @param areaCode calling code such as "+1"; spaces are dropped, null or blank means none
+     */
+    public void setAreaCode(String areaCode) {
+        String code = areaCode == null ? "" : areaCode.replace(" ", "");
+        this.areaCode = code.isEmpty() ? null : code;
     }
     
     public void setFindType(FindType findType) {
@@ -81,6 +123,9 @@
         parcel.writeString(account);
         parcel.writeString(newPassword);
         parcel.writeString(securityCode);
+        // The account above is the stored field, not getAccount(), so the code travels beside it
+        // and is not put in front twice on the receiving side.
+        parcel.writeString(areaCode);
     }
     
     public static final Creator<FindPwdParam> CREATOR = new Creator<FindPwdParam>() {
@@ -93,6 +138,7 @@
             findPwdParam.setAccount(source.readString());
             findPwdParam.setNewPassword(source.readString());
             findPwdParam.setSecurityCode(source.readString());
+            findPwdParam.setAreaCode(source.readString());
             return findPwdParam;
         }
 
